The start-up tests for pending reward transactions check only the count after a single grant. They never say whether the app is still locked then, or that enough saved transactions unlock it. Cover both, so rewards earned before a restart cannot silently lose their unlock.

The start-up case waits for a watchedCount of 1 with the manager not busy, then checks that the pending store is empty. It discards the state that idleUntil returns, so it says nothing about unlocked. A manager that counts a recovered grant but unlocks too early passes. So does one that handles only the first saved transaction, because only one is ever saved there. The gap matters because unlocking is what the user gets from the count.

I want both sides of the threshold pinned on the recovery path. The unlock takes two watches in this setup, so one saved transaction should give a count of 1 with unlocked false, and two should give a count of 2 with unlocked true. For the first side, keeping the returned state in the existing case and asserting on it is enough. The second side deserves its own case, because putting two transactions into the existing one would lose the single-grant check. I build the transactions inside a repeat block and leave the existing setup alone, as a shared helper would rewrite a working case for little gain.

Each saved transaction needs its own transId, otherwise the two could be taken for the same reward; a fresh random UUID on every pass handles that. The creation times may be equal, and the case does not depend on their order. I wait for unlocked together with not busy, since the grants probably arrive one after the other and a count of 1 may show up in between. The empty-store check then shows that neither transaction is left behind.

With one saved transaction the present check accepts a count of 1 whether unlocked is true or false; the new assertion accepts only false. With two saved, a manager that stops after the first never reaches the awaited state, so the new case fails. I expect the current manager to pass both, but that still has to be confirmed by running them.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    fun enoughPendingTransactionsFromBeforeRestartUnlockOnStart() {
+        val prefs = HostPreferences(app)
+        // Two watches unlock here, so two saved transactions must unlock without watching an ad.
+        repeat(2) {
+            prefs.savePendingRewardTransaction(
+                PendingRewardTransaction(
+                    transId = UUID.randomUUID().toString(),
+                    deviceId = prefs.deviceId,
+                    placementId = "reward-unlock",
+                    createdAtMs = System.currentTimeMillis()
+                )
+            )
+        }
+        val state = idleUntil { it.unlocked && !it.isBusy }
+        assertEquals(2, state.watchedCount)
+        assertTrue(prefs.pendingRewardTransactions().isEmpty())
+    }
+
+    @Test
     fun pendingTransactionFromBeforeRestartIsGrantedOnStart() {
         val prefs = HostPreferences(app)
         // A pending transaction saved before the manager has applied its config, as if left from
@@ -99,7 +118,9 @@
             )
         )
         assertFalse("config not applied yet", ads.state.value.configLoaded)
-        idleUntil { it.watchedCount == 1 && !it.isBusy }
+        val state = idleUntil { it.watchedCount == 1 && !it.isBusy }
+        // One grant is still short of the two that unlock.
+        assertFalse(state.unlocked)
         // Granting also removes the transaction from the pending store.
         assertTrue(prefs.pendingRewardTransactions().isEmpty())
     }
